In the letter grade and class picker, a grade row shows only its name. After a user ticks a few classes and collapses the grade, nothing on the grade row says that some of its classes are selected. To see that, the grade has to be opened again.

I want an opt-in way for an unchecked grade row to show how many of its classes are ticked out of how many it has, for example "一年级 (2/5)". It should be off by default so current screens don't change. Callers also need an easy way to refresh a grade row when one of its classes is toggled.

Today the grade branch of `onBindViewHolder` sets the title to the bean's name and nothing else. The only other per-grade state it shows is the arrow, which follows `isOpen()`, and the check icon, which follows the grade's own checked flag. A class row carries `up_position` to point back to its grade, but that link is only read in one direction. A class row uses it to decide whether it is drawn 48dp tall or at zero size. The grade row never looks at its children.

So when a grade is collapsed, or when it is checked and its classes are drawn at zero size, nothing on screen shows a partial selection inside it. The adapter exists to drive a picker, so this is a real gap in its own job rather than a generic nicety.

The fix is to let the grade row append a count when an option is on. The count is built from two numbers: how many class rows point at this grade and are checked, and how many class rows point at this grade at all. Both come from the same kind of scan that `hasAnyChecked` already does over `items`.

I match a class row by `getType() == 2` and by `getUp_position()` equal to the grade's position. That is the same relationship the class branch relies on when it calls `items.get(item.getUp_position())`. The top row (type 0) and grade rows never match, because of the type test.

I expose these counts as two public methods, `getCheckedClassCount(int)` and `getClassCount(int)`. The fragment builds its own selected grade and class lists before confirming, so it may find them useful. They also keep the bind code short.

I considered another approach: leave the name alone and show a third, half-checked icon on the grade. That would need a new drawable, and the file only uses `letter_checked`, `letter_normal` and the two arrow mipmaps, so I'd be inventing a resource. A text suffix needs nothing beyond the existing `titleText`.

I also considered showing the count always. That would change every existing screen, so the behaviour sits behind a `showClassCount` field that defaults to false. It is set through `setShowClassCount`, which only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls cost nothing.

When the grade itself is checked, the suffix is not shown. A checked grade means the whole grade is chosen, and its classes are already collapsed to zero size, so a number like "0/5" or "3/5" would contradict the check icon. The suffix is also left out when the checked count is zero, so an untouched grade still reads as plain text. The same rule covers a grade with no classes at all: its total is zero, and so is its checked count.

Here is an example. Take rows in this order: top at index 0, grade A at 1, class A1 at 2 (checked), class A2 at 3 (unchecked), grade B at 4, class B1 at 5 (unchecked). Grade A is unchecked and closed.
- Today, grade A binds with the title "A".
- With the option on, `getCheckedClassCount(1)` is 1 and `getClassCount(1)` is 2, so the title becomes "A (1/2)".
- Grade B has a checked count of 0, so it stays "B".
- If grade A is then checked, it goes back to "A".
- With the option off, every case gives exactly the current text.

The fragment's click handlers only receive the position and bean, and the adapter never mutates state itself. So the fragment decides when to refresh. If it refreshes only the tapped class with `notifyItemChanged`, the grade's count will be stale. I don't know which call it uses today; it probably calls `notifyDataSetChanged`, which would already rebind the grade. To make the targeted case easy, I'm adding `notifyClassChanged(int position)`. It notifies the given row and, when that row is a class, also its grade at `up_position`. Existing callers are unaffected: they don't call it, and the count stays off unless they opt in.

The new code carries the same precondition the class branch already has: `up_position` must be a valid index. `getCheckedClassCount` only compares the integer, so a bad value just yields a count of zero. `notifyClassChanged` passes it to `notifyItemChanged`, which, like the existing `items.get` call, expects a real position.

A grade bind with the option on and the grade unchecked now scans the whole list up to twice, once for the checked count and once for the total. Only the second scan happens when the first finds something checked. These lists are a school's grades and classes, so a linear pass per visible grade row is negligible, and the scan is only done when the option is on and the grade is unchecked.

The class-count behaviour also needs a sentence in the file's header comment. It currently describes the row types, class-row sizing, check icons and taps, and it should mention that grade titles may carry the count. The statement that the adapter never changes a bean's checked or open state stays true, since the new methods only read state and trigger rebinds.

A test should pin down several things using the six-row list above:
- `getCheckedClassCount(1)` returns 1, `getClassCount(1)` returns 2, and both counts for index 4 are 0 and 1.
- Passing the top row's index 0 yields 0 for both counts.
- Binding the grade row with the option on gives "A (1/2)", and with the option off, or with grade A checked, gives "A".
- `notifyClassChanged(2)` reports changes at positions 2 and 1, while `notifyClassChanged(1)` reports only position 1.

@@ -4,7 +4,9 @@
  * rows stay in the list even when collapsed. Each one points through up_position to its grade row
  * and is drawn 48dp tall when that grade is open and unchecked, or at zero size otherwise. Check
  * icons mirror each bean's checked flag. Taps are only forwarded to the OnItemListener, and the
- * adapter itself never changes a bean's checked or open state.
+ * adapter itself never changes a bean's checked or open state. When the class count option is on,
+ * an unchecked grade row that has checked classes appends how many of its classes are checked out
+ * of how many it has, such as "一年级 (2/5)".
  */
 package com.solbevel.pajx_sc_android.adapter.letter;
 
@@ -31,6 +33,11 @@
 public class LetterClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GradeClassBean> items;
     private OnItemListener listener;
+    /**
+     * Whether unchecked grade rows append their checked and total class counts to the name.
+     * Off by default, so grade rows show only the name.
+     */
+    private boolean showClassCount = false;
     /**
      * Used to inflate rows and to convert the 48dp class-row height to pixels.
      */
@@ -69,6 +76,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 某年级下已选中的班级数量
+     */
+    public int getCheckedClassCount(int gradePosition) {
+        // Counts checked class rows whose up_position points at the given grade row. Any position
+        // that no class row points at, such as the top row, gives 0.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GradeClassBean item = items.get(i);
+            if (item.getType() == 2 && item.getUp_position() == gradePosition && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某年级下的班级总数
+     */
+    public int getClassCount(int gradePosition) {
+        // Counts class rows whose up_position points at the given grade row, checked or not.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GradeClassBean item = items.get(i);
+            if (item.getType() == 2 && item.getUp_position() == gradePosition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,7 +221,17 @@
                 }
             });
 
-            h.titleText.setText(name);
+            // With the class count option on, an unchecked grade that has checked classes shows
+            // them as "name (checked/total)". A checked grade or one with no checked class shows
+            // only its name.
+            String title = name;
+            if (showClassCount && !isChecked) {
+                int checkedCount = getCheckedClassCount(position);
+                if (checkedCount > 0) {
+                    title = name + " (" + checkedCount + "/" + getClassCount(position) + ")";
+                }
+            }
+            h.titleText.setText(title);
             h.titleText.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onGradeClick(position, item);
@@ -264,6 +312,29 @@
     }
 
     /**
+     * 设置年级是否显示已选班级数量
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        if (this.showClassCount != showClassCount) {
+            this.showClassCount = showClassCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 班级选中状态变化后刷新该班级及所属年级
+     */
+    public void notifyClassChanged(int position) {
+        // A class row's checked flag feeds its grade's count, so the grade row is rebound too.
+        // up_position must be a valid index into items, as it is when class rows are bound.
+        notifyItemChanged(position);
+        GradeClassBean item = items.get(position);
+        if (item.getType() == 2) {
+            notifyItemChanged(item.getUp_position());
+        }
+    }
+
+    /**
      * Receives row taps with the bound position and the bean. Grade and class rows report
      * check-icon taps and name taps separately, while the top row reports a tap anywhere on it.
      */
